The order-query date screen accepts any pair of dates. A start date after the end date, or a date in the future, is saved as it is, and the list screen then queries an inverted or impossible range. Dates restored from earlier sessions get no correction either.

The screen should keep the saved range sensible at all times. A future date should be refused with a short notice. When one date is moved past the other, the other should follow it, and dates loaded at startup should be corrected.

Users also want a quick way to choose common ranges (today, last week, last month, last three months) without picking two dates by hand.

The screen keeps two dates. Each date lives in four forms: the button text, a yyyyMMdd text saved in PrefsStore under "JY_WTCX_START_DATE" and "JY_WTCX_END_DATE", the int fields startDateNum and endDateNum, and the Date fields startDate and endDate. setStartDate and setEndDate write all four forms in one go, and the header comment says the list screen reads those two keys back before it queries. So whatever the setters receive goes straight to the query. At no point does the screen check what it receives.

There are two entry points. The first is initDates. It restores the saved end date, or today, and then the saved start date, or the end date as a fallback. Whatever is stored is taken as it is. The second is WtcxStartDateListener.onDateSet. It passes the picker's year, month + 1 and day to whichever setter pickingEndDate selects, again with no check.

Two kinds of bad range follow from this. The first is an inverted range. Suppose the end is 2024-3-1 (endDateNum 20240301) and the user picks a start of 2024-3-10. setStartDate stores "20240310", and the list screen gets a start nine days after its end. The second is a future date. The picker offers any date, so an end date of next year is saved just as readily. A query for orders that cannot exist yet is pointless. Worse, the bad value sticks: initDates restores it on every onResume and writes it back through the setters.

I want one place that decides what a picked date may do, called from onDateSet. I'll call it applyPickedDate. It takes a Calendar rather than three ints. The picker delivers a 0-based month, the setters want a 1-based one, and doing that conversion once keeps the two conventions from mixing inside the rules.

The rules are these. A date after today is refused with a Toast ("所选日期不能晚于今天"), and both dates stay as they were. Otherwise the picked date is applied. If it would invert the range, the other date moves to the picked date, and a Toast says which date was adjusted. This follows the user's latest choice instead of throwing it away, and the range stays valid after every single step.

For comparisons I use yyyyMMdd ints. A new toDateNum(Calendar) returns year * 10000 + (month + 1) * 100 + day. That matches how the setters build startDateNum: they concatenate the year with two padded two-digit parts and parse the result. So a picked value compares directly with the stored fields, and time of day never matters.

With the example above, picking a start of 2024-3-10 against an end of 2024-3-1 gives pickedNum 20240310, which is greater than endDateNum 20240301. Both dates become 2024-3-10 and the Toast reads "结束日期已调整为2024-3-10". Picking an end of 2024-2-1 while the start is 2024-2-15 works the other way round: both become 2024-2-1.

initDates needs the same care, because saved data can already be wrong. I restructure it around Calendars. A small helper, savedDateOr, returns a Calendar on the saved text, or on a fallback date when nothing is saved. The end date falls back to today and is clamped to today if it lies later. The start date falls back to the end date and is clamped to the end date if it lies later.

The defaults stay exactly as they are today. With nothing saved, both dates are today. With only an end saved, the start takes the end date. The parse still goes through DateUtils.parse as before. The correction reaches PrefsStore without extra code, because every setter call persists.

Take saved values "20240310" for the start and "20240301" for the end. Today the buttons show 2024-3-10 and 2024-3-1. After the change both show 2024-3-1, and "20240301" is stored under both keys.

One subtlety in initDates is that the year, month and day fields seed the DatePickerDialog in onCreateDialog. The present code leaves them holding the start date, which the onCreateDialog javadoc relies on. I assign them from the final start Calendar at the end, with month + 1, so that contract holds.

To make the two setters easy to call with Calendars, I add overloads that take a Calendar and convert the month. setStartDate(Calendar) stays private like its int version. setEndDate(Calendar) is package-final like the existing setEndDate. The int setters themselves are untouched, so the button text format ("Y-M-D", unpadded) and the stored format ("yyyyMMdd", padded) stay exactly as the list screen expects.

The preset ranges get a second managed dialog, id 1, next to the date picker's id 0 in onCreateDialog. It is an AlertDialog with a plain item list: 今天, 最近一周, 最近一个月, 最近三个月. There is no free slot in the layout for new buttons, so a long press on either date button opens this list. Both date buttons get the same long-click listener in loadData, right after their click listener is set.

Choosing an item calls applyPresetRange. It sets the end to today and the start to today shifted by the preset's Calendar field and amount: 0 days, −7 days, −1 month, −3 months. An index outside the list does nothing. Presets can never produce a future or inverted range, so they skip applyPickedDate and call the Calendar setters directly. The labels, fields and amounts sit in three parallel static arrays, so each index means the same preset in all three.

This needs imports for android.app.AlertDialog and android.widget.Toast, which are platform classes like the ones the file already uses. Some comments also become stale and need updating: the header comment, the javadocs of initDates, onCreateDialog and WtcxStartDateListener, and the note in onResume, which now also re-applies the corrections.

A test should pin down the following. An inverted pair of saved dates comes back with the start equal to the end. A saved end date after today comes back as today. Picking a future date leaves both keys unchanged. Picking a start after the end moves the end to it, and the reverse. The "最近一周" preset stores a start seven days before today's stored end.

@@ -3,18 +3,24 @@
  * "JY_WTCX_START_DATE" and "JY_WTCX_END_DATE" as yyyyMMdd text. JY_RZRQ_WTCXListActivity reads
  * those keys back before it queries. loadData finds the buttons and then calls initDates, which
  * restores the saved dates, or today, through setStartDate and setEndDate; onResume repeats this.
+ * Restored dates are normalised: an end date after today becomes today, and a start date after the
+ * end date becomes the end date, so the list screen never reads an inverted range.
  * A date button records in pickingEndDate which date it edits and opens the shared
- * DatePickerDialog (id 0) on that date, and WtcxStartDateListener writes the pick back through the
- * matching setter. The query button navigates to the list screen (1233).
+ * DatePickerDialog (id 0) on that date, and WtcxStartDateListener hands the pick to
+ * applyPickedDate, which refuses dates after today and moves the other date along when the range
+ * would become inverted. A long press on either date button opens the preset list (id 1), which
+ * sets both dates at once. The query button navigates to the list screen (1233).
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.dialog.DialogUtil;
@@ -79,6 +85,23 @@
 		return num < 10 ? "0" + num : num + "";
 	}
 
+	/**
+	 * The calendar's date as a yyyyMMdd integer, the same form as startDateNum and endDateNum, so
+	 * the values compare directly regardless of the time of day.
+	 */
+	private static int toDateNum(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+	}
+
+	/**
+	 * The calendar's date in the unpadded "Y-M-D" form the date buttons show.
+	 */
+	private static String dateLabel(Calendar c)
+	{
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+	}
+
 	private String startDateText;
 
 	/**
@@ -131,44 +154,64 @@
 	}
 
 	/**
-	 * The end date comes first because the start date falls back to it. With no saved end date,
-	 * both dates become today. With a saved end date but no saved start date, the start takes the
-	 * end's year, month and day, which are still in the fields.
+	 * Sets the start date from a Calendar, turning its 0-based month into the 1-based one.
+	 */
+	private void setStartDate(Calendar c) {
+		setStartDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+	}
+
+	/**
+	 * Sets the end date from a Calendar, turning its 0-based month into the 1-based one.
+	 */
+	final void setEndDate(Calendar c) {
+		setEndDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+	}
+
+	/**
+	 * The end date comes first because the start date falls back to it. With no saved end date
+	 * the end becomes today, and a saved end date after today is pulled back to today. With no
+	 * saved start date the start takes the end date, and a saved start date after the end date is
+	 * pulled back to the end date. The setters save both results again, so the list screen reads
+	 * the corrected range. Afterwards year/month/day hold the start date (month 1-based).
 	 */
 	private void initDates() {
 		endDateText = PrefsStore.getString("JY_WTCX_END_DATE");
 		startDateText = PrefsStore.getString("JY_WTCX_START_DATE");
 
+		Calendar today = Calendar.getInstance();
+		Calendar end = savedDateOr(endDateText, today);
+		if (toDateNum(end) > toDateNum(today)) {
+			end = today;
+		}
+		// 设置结束日期
+		setEndDate(end);
+
+		Calendar start = savedDateOr(startDateText, end);
+		if (toDateNum(start) > toDateNum(end)) {
+			start = end;
+		}
+		// 设置开始日期
+		setStartDate(start);
+
+		// onCreateDialog seeds the picker from these fields; Calendar.MONTH counts from 0, so +1
+		// gives the 1-based month they hold.
+		year = start.get(Calendar.YEAR);
+		month = start.get(Calendar.MONTH) + 1;
+		day = start.get(Calendar.DATE);
+	}
+
+	/**
+	 * Returns a new Calendar on the saved yyyyMMdd text, or on fallback's date when nothing has
+	 * been saved yet.
+	 */
+	private static Calendar savedDateOr(String text, Calendar fallback) {
 		Calendar calendar = Calendar.getInstance();
-		if(StringUtils.isEmpty(endDateText)){
-			// startDate is set here as well, so it is not left null when nothing has been saved
-			// yet.
-			startDate = endDate = calendar.getTime();
+		if (StringUtils.isEmpty(text)) {
+			calendar.setTime(fallback.getTime());
 		} else {
-			endDate = DateUtils.parse(endDateText);
-			calendar.setTime(endDate);
-		}
-		year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so +1 gives the 1-based month the setters expect.
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DATE);
-		// 设置结束日期
-		setEndDate(year, month, day);
-
-		// This relies on calendar and year/month/day still holding the end date, or today, from
-		// the block above.
-		if(StringUtils.isEmpty(startDateText)){
-			startDate = calendar.getTime();
-		} else {
-			startDate = DateUtils.parse(startDateText);
-			calendar.setTime(startDate);
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH) + 1;
-			day = calendar.get(Calendar.DATE);
-		}
-
-		// 设置开始日期
-		setStartDate(year, month, day);
+			calendar.setTime(DateUtils.parse(text));
+		}
+		return calendar;
 	}
 
 	@Override
@@ -195,6 +238,11 @@
 		endDateButton = (Button)findViewById(R.id.wtcx_end_date);
 		endDateButton.setOnClickListener(dateClickListener);
 
+		// A long press on either date button offers the preset ranges.
+		WtcxDateLongClickListener dateLongClickListener = new WtcxDateLongClickListener(this);
+		startDateButton.setOnLongClickListener(dateLongClickListener);
+		endDateButton.setOnLongClickListener(dateLongClickListener);
+
 		initDates();
 	}
 
@@ -205,15 +253,20 @@
 	}
 
 	/**
-	 * Activity's managed-dialog mechanism calls this only on the first showDialog(0) and then
-	 * reuses the same dialog. It is seeded from the year/month/day fields, which hold the start
-	 * date after initDates.
+	 * Activity's managed-dialog mechanism calls this only on the first showDialog of each id and
+	 * then reuses the same dialog. Id 0 is the date picker, seeded from the year/month/day fields,
+	 * which hold the start date after initDates. Id 1 is the list of preset ranges.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 0:
 			datePickerDialog = new DatePickerDialog(this,dateSetListener,year,month - 1,day);
 			return datePickerDialog;
+		case 1:
+			return new AlertDialog.Builder(this)
+					.setTitle("快捷日期")
+					.setItems(PRESET_LABELS, new WtcxPresetRangeListener(this))
+					.create();
 		}
 		return null;
 	}
@@ -222,7 +275,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// initDates runs again here so the buttons show whatever is currently saved.
+		// initDates runs again here so the buttons show whatever is currently saved, corrected
+		// if it has become a future or inverted range.
 		initView();
 
 		// 重新载入保存的日期
@@ -244,6 +298,59 @@
 
 	/** Which date the picker sets: the start date unless the end date's button opened it. */
 	boolean pickingEndDate;
+
+	/** The preset ranges offered on a long press; each ends today. */
+	static final String[] PRESET_LABELS = {"今天", "最近一周", "最近一个月", "最近三个月"};
+
+	/** For each preset, the Calendar field by which the start moves back from today. */
+	private static final int[] PRESET_FIELDS = {Calendar.DATE, Calendar.DATE, Calendar.MONTH, Calendar.MONTH};
+
+	/** For each preset, the amount added to that field to reach the start date. */
+	private static final int[] PRESET_AMOUNTS = {0, -7, -1, -3};
+
+	/**
+	 * Applies a date chosen in the picker to the date that pickingEndDate names. A date after
+	 * today is refused and both dates stay as they were. When the pick would put the start after
+	 * the end, the other date moves to the picked date so the saved range is never inverted.
+	 */
+	final void applyPickedDate(Calendar picked) {
+		int pickedNum = toDateNum(picked);
+		if (pickedNum > toDateNum(Calendar.getInstance())) {
+			Toast.makeText(this, "所选日期不能晚于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (pickingEndDate) {
+			setEndDate(picked);
+			if (pickedNum < startDateNum) {
+				// 结束日期早于开始日期，开始日期随之调整
+				setStartDate(picked);
+				Toast.makeText(this, "开始日期已调整为" + dateLabel(picked), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			setStartDate(picked);
+			if (pickedNum > endDateNum) {
+				// 开始日期晚于结束日期，结束日期随之调整
+				setEndDate(picked);
+				Toast.makeText(this, "结束日期已调整为" + dateLabel(picked), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Sets both dates from the preset at index which: the end becomes today and the start moves
+	 * back by the preset's amount. An index outside the presets changes nothing.
+	 */
+	final void applyPresetRange(int which) {
+		if (which < 0 || which >= PRESET_LABELS.length) {
+			return;
+		}
+		Calendar end = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		start.add(PRESET_FIELDS[which], PRESET_AMOUNTS[which]);
+		setEndDate(end);
+		setStartDate(start);
+	}
 
 	/** The query button opens the orders of the range (1233). */
 	static final class WtcxQueryClickListener2 implements View.OnClickListener {
@@ -285,7 +392,7 @@
 		}
 	}
 
-	/** The picked date becomes the start or the end date (month 1-based in the fields). */
+	/** The picked date goes through applyPickedDate to become the start or the end date. */
 	static final class WtcxStartDateListener implements DatePickerDialog.OnDateSetListener {
 		private final JY_RZRQ_WTCXActivity activity;
 
@@ -295,12 +402,11 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			if (activity.pickingEndDate) {
-				// The picker's 0-based month becomes the 1-based month the setters use.
-				activity.setEndDate(year, month + 1, day);
-			} else {
-				activity.setStartDate(year, month + 1, day);
-			}
+			// The picker's month is 0-based, as Calendar's is, so it is passed on unchanged.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, day);
+			activity.applyPickedDate(picked);
 		}
 	}
 
@@ -319,4 +425,33 @@
 			activity.finish();
 		}
 	}
+
+	/** A long press on a date button opens the preset ranges (dialog id 1). */
+	static final class WtcxDateLongClickListener implements View.OnLongClickListener {
+		private final JY_RZRQ_WTCXActivity activity;
+
+		WtcxDateLongClickListener(JY_RZRQ_WTCXActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			activity.showDialog(1);
+			return true;
+		}
+	}
+
+	/** A chosen preset sets both the start and the end date. */
+	static final class WtcxPresetRangeListener implements DialogInterface.OnClickListener {
+		private final JY_RZRQ_WTCXActivity activity;
+
+		WtcxPresetRangeListener(JY_RZRQ_WTCXActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.applyPresetRange(which);
+		}
+	}
 }
